The JavaScript console hides its own failures. Pressing the send button while no WebView is attached discards the typed script without a word, and sending a blank field clears it just as quietly. The user should be told why nothing ran and keep what was typed, and the notice should not linger once a WebView arrives. Likewise, setState accepts a value that is none of the known states, changes no view and still records it, so the recorded state no longer matches the screen. Such a value should be refused with an IllegalArgumentException naming it, leaving the console as it was.

Two paths in this view swallow a failure. The click handler on sendButton guards loadUrl with a check that webView is not null, but the setText("") call sits outside that check, so the field is emptied whether or not anything ran. setState has the same habit: its own comment says that an unknown value changes no view but is still stored. In both cases the console looks as if it had done what it was asked.

Take the send path with "1+1" typed. With a WebView attached, the present lines load "javascript:1+1" and clear the field, which is right. With webView null they skip the load and clear the field anyway, so the user loses the script and sees exactly what a successful send looks like. Under the new lines the attached case still loads "javascript:1+1" and clears, while the detached case leaves "1+1" in place and the field carries the message "Script not run: no web page is attached to this console".

A blank field is the smaller version of the same problem. Today an empty input with a WebView attached loads the bare "javascript:" and finishes silently. I treat anything that trims to nothing as not sendable and say "Type a script to run first". The trim serves only for that test; the string that goes to loadUrl is the text exactly as typed, so leading or trailing spaces in a real script are passed on as before. The blank check comes first, because asking for a script is the more useful answer when both conditions hold.

For showing the reason I use setError on inputField. The obvious alternative is to put an entry into the console's own message list, but that list is for what the page reports, and an entry of ours would also raise what getMessageCount returns. The error belongs to the field whose content was not accepted, and the platform already has a way to draw it there. Disabling the send button while webView is null would be another option, but a dead button explains nothing.

With three outcomes the handler is too long to stay comfortable inside an anonymous listener, so the logic moves into a private runInput method and the listener only calls it through host. Every refusal returns before the setText("") call, so the text can only be cleared after loadUrl has been called. That ordering is the real cure for the lost input; the messages merely explain it.

An error that outlives its cause would be a new kind of wrong message. runInput therefore clears the error on a successful send, and setWebView clears it when it receives a WebView that is not null. setWebView may well be called before the views are inflated, when inputField is still null, so that clearing depends on inflated as well. It would also wipe the blank-field hint if that happened to be showing, which I accept, since the hint comes back on the next blank send. Passing null to setWebView still detaches and touches no error.

For setState, consider the value 7 on a fresh view, whose state starts as STATE_HIDDEN, which is 2. The present lines inflate the views, match none of the known cases and store 7, so state then holds a number that corresponds to no appearance. Under the new lines the call throws an IllegalArgumentException whose message starts with "Unknown console state 7" and goes on to list the accepted values with their meanings. state stays 2.

The check stands ahead of inflateViews on purpose. Throwing from inside the switch would be shorter, but by then the first call would already have inflated the layout, with its children at whatever visibility the layout gives them while state still says hidden. Refusing up front means a bad call has no effect at all. I prefer an exception to quietly ignoring the value, because a wrong constant is a mistake in the calling code and ignoring it would hide that mistake just as the present code does.

This is a visible change for any caller that passes a number outside the three constants: it gets an exception where it used to have the value silently stored. I know of no such caller, and one would be relying on a state that shows nothing. Callers passing STATE_HIDDEN, STATE_MINIMIZED or STATE_VISIBLE go on to inflateViews and the switch as they do now. The class comment and the comment on state both describe the old storing behaviour, so they have to change too.

Tests should pin that a click with no WebView keeps "1+1" and sets an error, that attaching a WebView clears that error, and that a click after that loads "javascript:1+1" and empties the field. A blank click should leave the WebView without a load. For setState, a value of 7 should throw with 7 in the message and leave state unchanged, both on a fresh view and after a valid call. How the error popup looks in the console's layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the attached WebView as a "javascript:" URL, and a toggle that switches between minimized and
  * visible. Child views are inflated on the first setState call; until then messages can wait in
  * pendingMessages, which inflateViews copies into the list adapter and then clears.
- * getMessageCount reads whichever store is current. state records the last value passed to
- * setState.
+ * getMessageCount reads whichever store is current. state records the last value setState
+ * accepted; an unknown value is refused with an IllegalArgumentException. A script that cannot
+ * be sent stays in the input field, which shows the reason.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
 final class JsConsoleView extends LinearLayout {
 
 	/**
-	 * Starts hidden; setState stores whatever value it is given, including ones it does not
-	 * recognise.
+	 * Starts hidden; setState stores only the STATE_ values below and leaves this field alone
+	 * when it refuses any other.
 	 */
 	int state = STATE_HIDDEN;
 	static final int STATE_HIDDEN = 2;
@@ -78,13 +79,7 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Typed "1+1" loads "javascript:1+1"; without a WebView the text is still cleared
-				// and so discarded.
-				if (host.webView != null) {
-					host.webView.loadUrl(new StringBuilder("javascript:").append(host.inputField.getText())
-							.toString());
-				}
-				host.inputField.setText("");
+				host.runInput();
 			}
 		});
 		toggleView.setOnClickListener(new OnClickListener() {
@@ -120,6 +115,26 @@
 		inflated = true;
 	}
 
+	/**
+	 * Runs the typed script in the WebView and clears the field. When nothing can be run, the text
+	 * stays as typed and the field shows why.
+	 */
+	private void runInput() {
+		String script = inputField.getText().toString();
+		if (script.trim().length() == 0) {
+			inputField.setError("Type a script to run first");
+			return;
+		}
+		if (webView == null) {
+			inputField.setError("Script not run: no web page is attached to this console");
+			return;
+		}
+		// Typed "1+1" loads "javascript:1+1".
+		webView.loadUrl("javascript:" + script);
+		inputField.setError(null);
+		inputField.setText("");
+	}
+
 	public final int getMessageCount() {
 		// Before inflation the count comes from the pending queue, and is 0 if that queue was
 		// never created.
@@ -131,8 +146,14 @@
 	}
 
 	public final void setState(int state) {
+		// Checked before inflation, so that a bad value leaves both the views and the stored state
+		// as they were.
+		if (state != STATE_HIDDEN && state != STATE_MINIMIZED && state != STATE_VISIBLE) {
+			throw new IllegalArgumentException("Unknown console state " + state + ", expected "
+					+ STATE_MINIMIZED + " (minimized), " + STATE_VISIBLE + " (visible) or "
+					+ STATE_HIDDEN + " (hidden)");
+		}
 		inflateViews();
-		// An unknown value changes no view, but is still stored as the state below.
 		switch (state) {
 		case STATE_HIDDEN:
 			toggleView.setVisibility(View.GONE);
@@ -159,6 +180,11 @@
 
 	public final void setWebView(WebView webView) {
 		this.webView = webView;
+		// An error about the missing WebView no longer holds once there is one. Before inflation
+		// there is no input field to clear.
+		if (webView != null && inflated) {
+			inputField.setError(null);
+		}
 	}
 
 	static class ConsoleListView extends ListView {
